The health grade on the battery screen is checked for a single battery only, at level 100, where the charge counter already equals the full capacity. A screen that graded the raw counter, or confused charge with wear, would still pass. The tests should show that the grade follows the full capacity: the same battery earns the same grade when half charged, and a badly worn one grades Poor even when well charged. Each graded case should check capacity, percentage and grade together, and every case should read the screen once it has settled.

The grading check rests on one reading today. It broadcasts level 100, sets a counter of 850,000 µAh, and expects a design capacity of 1000 mAh, the text 85% and the grade Fair. Level 100 is the one level at which scaling the counter by the level changes nothing, so the step that matters most to the grade is not exercised where the grade is asserted.

The case with level 75 and 3,000,000 µAh does exercise the scaling, since it expects 4000 mAh in the current capacity row. But it asserts neither a percentage nor a grade. Between the two, a screen could show a correctly scaled capacity and still compute health from the unscaled counter, and both tests would be satisfied.

An example makes the gap concrete. Take a counter of 425,000 µAh at level 50. Full capacity is 850 mAh, which is 85 % of 1000 mAh, so the grade should be Fair, exactly as at level 100 with 850,000 µAh. If health came from the raw counter it would be 42.5 %, and the grade would probably differ. With 850,000 µAh at level 100 the raw and scaled figures are both 850 mAh, so the present check cannot tell the two apart. A half-charged case can.

The opposite confusion deserves its own case: a battery with plenty of charge and little capacity left. At level 80 with 400,000 µAh, full capacity is 500 mAh, or 50 % of the design figure. I expect Poor there. A level of 80 keeps the charge well away from the health percentage, so the text 50% cannot be satisfied by the charge reading.

Poor is the grade the existing comment gives for a health of 0 %, so the name is already part of what this class takes for granted. The exact boundary between the grades is not something these tests state, so that 50 % falls under Poor is my inference and should be confirmed against the screen's thresholds. I pick a value far below 85 % for that reason, and I make no attempt to pin the boundary itself.

Three graded cases would each need the current capacity row, the percentage and the grade row. I want those asserted as a unit, because a grade alone does not say which number produced it. The present level 100 case never checks the current capacity row at all, so it gains an expectation of 850 mAh while keeping its other assertions. A small shared check on the activity, taking the three expected texts, keeps each case down to its inputs and its outcome.

The setup needs the same treatment. The lookup of the BatteryManager and the setting of its shadow property are written out twice, and building the activity is written out three times. Two more cases would copy all of that again. One helper that takes an optional counter, sets it if given, starts the activity and returns it covers every case. The broadcast stays a separate step, so level and status remain visible at the top of each test.

The counter has to be optional rather than defaulting to zero. The test for a battery that reports no counter depends on the property never being set, and setting zero would be a different input that the screen may or may not treat the same way. With null meaning that the shadow is left alone, that test keeps its present input: level 50, discharging, and no counter.

The copies also differ in one respect that looks accidental. Only the first test idles the main looper before reading; the other two read straight after setup. If the screen posts part of its work while starting, those two would depend on when it runs. Moving the idle into the shared start gives all cases the same footing. It changes nothing for the first test, which already does this, and the explanation for idling moves along with it.

I considered looping over several readings inside one test instead. That would send several sticky broadcasts and open several screens in one application, and an earlier activity might still be listening when the next broadcast goes out. Separate tests avoid that question, and a failing name then says which idea broke: dependence on charge, or the grade of a worn battery.

I choose counters that divide exactly, giving 850 and 500 mAh, so the new expectations do not settle how the screen rounds. The design capacity assertion stays in the level 100 case, next to the comment explaining where 1000 mAh comes from; the other graded cases rely on the same figure. The comment at the top of the class has to mention that grading is checked at more than one charge and describe the shared start, since it already explains how rows are read.

@@ -2,8 +2,9 @@
  * Feeds the battery health screen a sticky `ACTION_BATTERY_CHANGED` broadcast, sometimes with a
  * charge counter set on the shadow `BatteryManager`, then reads the rows it shows. The cases
  * covered are temperature and voltage formatting, a full capacity derived from the counter and the
- * level, grading against the design capacity, and no grade when no counter is reported. Opening
- * the screen must also log the level to `BatteryHistoryStore`. `rowValue` finds a label and reads
+ * level, grading against the design capacity whatever the current charge, and no grade when no
+ * counter is reported. Opening the screen must also log the level to `BatteryHistoryStore`.
+ * `openScreen` starts the activity and idles the main looper. `rowValue` finds a label and reads
  * the last `TextView` in that label's parent.
  */
 package com.norvolio.smarttools.dn
@@ -39,6 +40,19 @@
             .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsC).putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts)
             .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"))
 
+    /** Opens the screen on the last broadcast; a null [chargeCounter] (µAh) leaves the counter unreported. */
+    private fun openScreen(chargeCounter: Int? = null): BatteryHealthActivity {
+        if (chargeCounter != null) {
+            val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, chargeCounter)
+        }
+        val activity = Robolectric.buildActivity(BatteryHealthActivity::class.java).setup().get()
+        // The main looper is idled so anything the screen posted while starting has run before the
+        // reads.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     /** The value shown beside the row labelled [label] (the row's last text). */
     private fun android.view.View.rowValue(label: String): String {
         // This assumes the label's direct parent is the row and the value is the row's last child.
@@ -46,17 +60,19 @@
         return (row.getChildAt(row.childCount - 1) as android.widget.TextView).text.toString()
     }
 
+    /** Checks the full capacity together with the health percentage and the grade drawn from it. */
+    private fun BatteryHealthActivity.assertHealth(capacity: String, percent: String, grade: String) {
+        val root = window.decorView
+        assertEquals(capacity, root.rowValue(getString(R.string.bh_capacity_now)))
+        assertTrue(root.shows(percent))
+        assertEquals(grade, root.rowValue(getString(R.string.bh_health_grade)))
+    }
+
     @Test
     fun screenShowsTheBatteryReadingAndLogsItsLevel() {
         battery(level = 75, status = BatteryManager.BATTERY_STATUS_CHARGING)
-        val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // The charge counter is in µAh. The screen scales it by the level to get a full capacity.
-        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3_000_000)
-
-        val activity = Robolectric.buildActivity(BatteryHealthActivity::class.java).setup().get()
-        // The main looper is idled so anything the screen posted while starting has run before the
-        // reads.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen(chargeCounter = 3_000_000)
         val root = activity.window.decorView
         assertTrue(root.shows("75"))
         assertTrue(root.shows(activity.getString(R.string.bh_status_charging)))
@@ -72,7 +88,7 @@
     @Test
     fun withoutAChargeCounterTheHealthIsNotGraded() {
         battery(level = 50, status = BatteryManager.BATTERY_STATUS_DISCHARGING)
-        val activity = Robolectric.buildActivity(BatteryHealthActivity::class.java).setup().get()
+        val activity = openScreen()
         val root = activity.window.decorView
         val notReported = activity.getString(R.string.bh_not_reported)
         // A health of 0 % would grade the battery Poor; an unknown one is not graded at all.
@@ -86,14 +102,27 @@
     @Test
     fun capacityBelowDesignGradesTheBattery() {
         battery(level = 100, status = BatteryManager.BATTERY_STATUS_FULL)
-        val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // 850,000 µAh at level 100 is 850 mAh when full.
-        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 850_000)
-        val activity = Robolectric.buildActivity(BatteryHealthActivity::class.java).setup().get()
+        val activity = openScreen(chargeCounter = 850_000)
         val root = activity.window.decorView
         // The framework's default power profile gives a 1000 mAh design capacity: 850 of it is 85 %, Fair.
         assertEquals("1000 mAh", root.rowValue(activity.getString(R.string.bh_capacity_design)))
-        assertTrue(root.shows("85%"))
-        assertEquals("Fair", root.rowValue(activity.getString(R.string.bh_health_grade)))
+        activity.assertHealth(capacity = "850 mAh", percent = "85%", grade = "Fair")
+    }
+
+    @Test
+    fun halfChargedBatteryKeepsItsGrade() {
+        battery(level = 50, status = BatteryManager.BATTERY_STATUS_DISCHARGING)
+        // 425,000 µAh at 50 % is still 850 mAh when full; the raw counter would be 42.5 % of the design.
+        openScreen(chargeCounter = 425_000)
+            .assertHealth(capacity = "850 mAh", percent = "85%", grade = "Fair")
+    }
+
+    @Test
+    fun wornBatteryGradesPoorEvenWhenWellCharged() {
+        battery(level = 80, status = BatteryManager.BATTERY_STATUS_CHARGING)
+        // 400,000 µAh at 80 % is 500 mAh when full, half of the design capacity.
+        openScreen(chargeCounter = 400_000)
+            .assertHealth(capacity = "500 mAh", percent = "50%", grade = "Poor")
     }
 }
